loadSchedule always starts a background refresh, so a caller cannot open the screen from stored data alone, for example on a metered connection. Let a caller ask for no refresh, for both a teacher and a group. Such a call must still show the cached weeks and follow live updates. It must not mark the view model as loading, and when there is no cached current week it must end in EmptyState, even from InitialState. Existing calls must behave exactly as they do today.

loadSchedule does three things in each branch: it shows the cached weeks, launches vm.refreshTeacherSchedule or vm.refreshGroupSchedule in the given scope, and then collects the live flow. The launch is unconditional. A caller that wants only stored data, perhaps because the user is on a metered connection, has no way to say so, although the cached part and the live part do not depend on the launch in this function.

I add a last parameter, refresh, with a default of true. Because it is last and has a default, a call that passes the five present arguments, by position or by name, still compiles and takes the same path. Reusing canShowData for this purpose would be wrong, since it already feeds liveState.isVisible, and a caller may well want the cached data shown without a refresh. A second function that only reads the cache would duplicate both branches and would also lose the live updates, which are still useful when something else writes a new schedule.

Skipping the launch is not enough, because two other lines assume that a refresh follows. The first is vm.isLoading = true in the cached path. Whatever resets that flag is probably tied to the refresh or to the collector, so without a refresh it could stay true with nothing in progress. I assign refresh to it instead. With a cached week and the default argument, isLoading becomes true as it does now. With refresh = false it becomes false before vm.refreshUiState() runs, so the UI state is built from the right value.

The second assumption is in the path without a cached current week. The present condition replaces the state with EmptyState only if it is not InitialState, which makes sense while a refresh may still deliver the first schedule. Without a refresh, nothing started here will replace InitialState, and the user could wait on it indefinitely. The condition therefore becomes !refresh || state.value !is InitialState. Take cached == null and state.value being InitialState: today the state stays InitialState, and with the default argument it still does, but with refresh = false it becomes EmptyState. If the state is anything else, both values of refresh give EmptyState, as now.

Some behaviour I leave alone on purpose. If only the next week is cached, cachedNext is still ignored, because both branches decide on cached alone. The path without a cached week does not touch isLoading today, and I keep that. The liveState.isVisible expression also stays, because it is about whether a cached week was shown and canShowData allows it, not about whether a refresh is running. How ScheduleCollector uses liveState when no refresh was started still has to be checked.

The teacher and group branches need the same treatment, otherwise the option would work for only one kind of user. The comment that explains why the refresh has its own coroutine moves next to the launch inside the new condition. The header comment says that a refresh always starts and that InitialState always survives an empty cache, and both statements would become false, so I correct them there.

Tests should cover each branch with refresh = false. With a cached week, they should check that the refresh method is never called, that isLoading is false when refreshUiState runs, and that an item emitted later by the observed flow still reaches the collector. Without a cached week and starting from InitialState, they should expect EmptyState. The matching cases with the argument omitted should pin down today's results: the refresh is launched, isLoading is true when a week is cached, and InitialState is kept when none is.

@@ -1,10 +1,10 @@
 /*
  * Shows whatever schedule the repository has cached for the selected teacher (when authorized) or
- * for the selected faculty and group, starts a background refresh, then suspends while collecting
- * the live schedule flow through a ScheduleCollector. A missing selection ends the call without
- * changing state. Cached week 0 and week 1 go into the view model's weekSchedule and
- * fallbackSchedule before refreshUiState runs. With no cache, the state becomes EmptyState unless
- * it is still InitialState.
+ * for the selected faculty and group, starts a background refresh unless the caller turns it off,
+ * then suspends while collecting the live schedule flow through a ScheduleCollector. A missing
+ * selection ends the call without changing state. Cached week 0 and week 1 go into the view
+ * model's weekSchedule and fallbackSchedule before refreshUiState runs. With no cached week 0, the
+ * state becomes EmptyState, except that InitialState is kept while a refresh may still replace it.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
     vm: ScheduleViewModel,
     authorized: Boolean,
     prefs: UserPreferences,
-    canShowData: Boolean
+    canShowData: Boolean,
+    // When false, only cached data and live updates are used and no background refresh is started.
+    refresh: Boolean = true
 ) {
     val state = vm.uiState
     val repo  = vm.settingsRepository as ScheduleRepositoryImpl
@@ -29,14 +31,17 @@
         if (cached != null) {
             vm.weekSchedule = cached
             vm.fallbackSchedule = cachedNext
-            vm.isLoading = true
+            vm.isLoading = refresh
             vm.refreshUiState()
-        } else if (state.value !is InitialState) {
+        } else if (!refresh || state.value !is InitialState) {
+            // Without a refresh nothing started here would ever replace InitialState.
             state.value = EmptyState
         }
-        // Launched in its own coroutine because the collect below suspends this function until the
-        // flow ends.
-        scope.launch { vm.refreshTeacherSchedule(teacher) }
+        if (refresh) {
+            // Launched in its own coroutine because the collect below suspends this function until
+            // the flow ends.
+            scope.launch { vm.refreshTeacherSchedule(teacher) }
+        }
         // Visible only when a cached week was shown and canShowData is true.
         val liveState = LoadingState().apply { isVisible = cached != null && canShowData }
         repo.observeTeacherSchedule(0, teacher).collect(ScheduleCollector(vm, liveState, prefs, 0))
@@ -48,12 +53,14 @@
         if (cached != null) {
             vm.weekSchedule = cached
             vm.fallbackSchedule = cachedNext
-            vm.isLoading = true
+            vm.isLoading = refresh
             vm.refreshUiState()
-        } else if (state.value !is InitialState) {
+        } else if (!refresh || state.value !is InitialState) {
             state.value = EmptyState
         }
-        scope.launch { vm.refreshGroupSchedule(facultyId, groupId) }
+        if (refresh) {
+            scope.launch { vm.refreshGroupSchedule(facultyId, groupId) }
+        }
         val liveState = LoadingState().apply { isVisible = cached != null && canShowData }
         repo.observeWeekSchedule(facultyId, 0, groupId).collect(ScheduleCollector(vm, liveState, prefs, 1))
     }
